In the sleep-mode entry, the notice that calling is switched off looks like the rest of the description, so family members can easily miss that the device cannot be called. Make that notice stand out in orange for admins and non-admins alike, leaving the wording and the settings link unchanged.

The description starts with `needShow`, which can hold the note that calling is closed during sleep mode, and continues with the sentence about alarms ending sleep mode. For admins the only styled part is the "去修改" link at the end, and non-admins get a plain string. The fact with the most practical weight, that calls are off, therefore looks the same as the text around it.

I build the shared sentence once as a `SpannableStringBuilder` before the admin check and colour the note there. The admin branch then appends " 去修改" to it, and the other branch shows it as it is. Setting the span separately in each branch would also work, but it would duplicate the sentence and the range, and the two could drift apart. I use `ForegroundColorSpan` because the link already does. The colour has to differ from the link's "#03a0ea", otherwise the note would look tappable, so I choose an orange.

The span covers `needShow` without its trailing comma. If `needShow` is empty, no span may be set, because the end index would be -1 and `setSpan` would throw. The link range is still correct, since it is counted back from the end of `ssb` and the appended text still ends in the three link characters. The orange does not spread when text is appended, because its span ends well before the point where the text is added.

Take a device named "手表" with the note present. Today an admin gets 44 characters with colour only on 41 to 44, and a non-admin gets 40 characters with no colour. With the new code both texts read the same, positions 0 to 21 are orange, and the admin's link is still at 41 to 44. With an empty `needShow`, the admin text is 22 characters with only the link coloured at 19 to 22. A test should pin down the text and span ranges for both roles, with and without the note.

@@ -88,10 +88,22 @@
                 needShow = "为增加工作时长，休眠模式期间已关闭通话功能，"
             }
 
+            val desc = SpannableStringBuilder("${needShow}若${deviceName}产生报警，将自动退出休眠模式。")
+            if (needShow.isNotEmpty()) {
+                // The calling note is coloured without its trailing comma. Orange keeps it apart
+                // from the blue link, so it does not look clickable.
+                desc.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#ff7e00")),
+                    0,
+                    needShow.length - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             if (OldManUtils.getIsAdmin(careObjectId)) {
                 // The text ends with the three-character link "去修改", so the range length-3 to
                 // length covers exactly the link.
-                val ssb = SpannableStringBuilder("${needShow}若${deviceName}产生报警，将自动退出休眠模式。 去修改")
+                val ssb = desc.append(" 去修改")
                 ssb.setSpan(ForegroundColorSpan(Color.parseColor("#03a0ea")),ssb.length-3,ssb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.setSpan(object :ClickableSpan(){
                     override fun onClick(widget: View) {
@@ -120,7 +132,7 @@
                 holder.binding.tvDesc.text = ssb
             } else {
                 // Non-admins get the same sentence without the link.
-                holder.binding.tvDesc.text = "${needShow}若${deviceName}产生报警，将自动退出休眠模式。"
+                holder.binding.tvDesc.text = desc
             }
 
             // createTime is compared in seconds. A record created 300 s ago gives true, and one
